Signals of multiplexed PDUs come out wrong when the same ISignal is used more than once. If a signal sits in several dynamic part alternatives, only the last selector code survives. If it is also mapped into an ordinary PDU, it appears multiplexed there too, and two multiplexed PDUs share one selector signal.

A frame should list such a signal once per selector code, with that code, its own start position, and the name and byte order of its own mapping. Ordinary PDUs and other multiplexed PDUs must not be affected. Signals of ordinary PDUs stay shared between frames. Otherwise decoded values are silently wrong.

The trouble starts with what signalMap is keyed by. A converted EthernetDBSignal is stored under the ISignal reference alone, and every later mapping of that reference gets the same object back. For an ordinary PDU that is the intent: one signal that collects a position field per frame. For a multiplexed PDU the same object also has to carry setMultiplexValue, setMultiplexed and setMultiplexerSignal, and those describe one particular use of the signal, not the signal as such.

addSignalForMapping writes the three multiplex properties on every pass, so the last pass wins. The comment beside setMultiplexValue already admits it, saying the shared object holds the selector code of the alternative processed most recently. Nothing fails and nothing is logged; the result is simply wrong for all alternatives but one.

Take a signal /Sig/Speed in a multiplexed PDU /Pdu/Mux, at start position 8 under selector code 1 and at 24 under code 2. Today the first pass converts it, adds position 8 and sets the value to 1. The second pass finds it in signalMap, adds position 24 to the same object and overwrites the value with 2. The frame ends up with one Speed entry holding positions 8 and 24 and code 2, so nothing says that position 8 belongs to code 1.

The damage also crosses PDUs. If /Sig/Speed is mapped into an ordinary PDU as well, that frame lists the very object that later gets setMultiplexed(true). The ordinary frame then claims that Speed depends on a selector field its PDU does not have. The order of the PDUs does not help, because the flag is never cleared in this method. Name and byte order have the same weakness: they come from whichever mapping is met first, although both are read from the mapping and not from the ISignal.

The multiplexer has a related problem. getMultiplexerSignal is keyed by the identifier of the ISignal only, so a signal used in two multiplexed PDUs gets the multiplexer made for the first one. createNewMultiplexerSignal is handed the multiplexedIPdu, presumably to take the selector's length and byte order from it, so a second PDU with a different selector field would be read with the wrong layout.

I therefore keep two maps. signalMap stays as it is for PDUs without a selector field, still keyed by ISignal reference, so sharing between ordinary frames does not change. A new multiplexedSignalMap holds the signals of multiplexed PDUs under the PDU reference, the selector code and the ISignal reference together. That is exactly the scope in which one multiplex value is correct, so the three setters can run on each pass without ever changing an earlier result.

For /Sig/Speed the new keys are /Pdu/Mux|1|/Sig/Speed and /Pdu/Mux|2|/Sig/Speed. The first object has position 8 and value 1, the second position 24 and value 2, and the frame lists both. A mapping of Speed in an ordinary PDU goes through signalMap under /Sig/Speed and reaches neither of them, so its multiplexed flag is never set here. If the same multiplexed PDU appears in another frame, for instance in the other direction, both objects are found again and only gain a position field for that frame.

The multiplexer gets the key /Pdu/Mux|/Sig/Speed, without the selector code. Both alternatives of one PDU select on the same field, so sharing that signal between them is right, and its position is still added only once per frame because addIPDUPositionFieldToSignal skips equal fields. A different multiplexed PDU gets a multiplexer of its own. I considered a single multiplexer per PDU, but that would change which selector signals consumers meet, and nothing in the problem calls for it.

I could instead have kept one object and given it a list of codes. That would need a change in EthernetDBSignal and in everything that reads its multiplex value, whereas setMultiplexValue clearly expects one value per signal. Separate objects fit the model as it is. For the PDU part of the key I pass pduTriggering.getPduRef() down from addSignalsToFrame, since it names the PDU of the very triggering whose alternatives are being read. The vertical bar between the parts keeps them from running together, as AUTOSAR short names cannot contain it.

Listing the signals needs care. The frame check uses contains, which relies on equals of EthernetDBSignal. If that equality is by name, which still has to be checked, the second Speed would count as already present and be lost. For multiplexed signals I compare object identity instead, which is safe because the map returns the same instance for the same key. Ordinary signals keep the contains check, so their lists do not change. Whether addSignal itself filters equal signals also has to be confirmed.

With two kinds of signal the method reads better split in two. The conversion becomes getSignalForMapping, which takes the map and the key and returns null where the old code returned early: when the ISignal does not resolve, or when its length is above 64. A 64-bit signal is still accepted and a 65-bit one is still dropped. The optional nulls for multiplexedIPdu and dynamicPartAlternative disappear, and with them the second fetch of the ISignal, which served only to obtain the identifier for the multiplexer key.

The check for a pdu id of -1 moves into canReceiveSignals and still runs after the conversion, so a signal first met in a frame without an id is cached for later frames as before. Its warning text stays the same. The second check inside the multiplexed branch, with its own message, goes away: it asks for the same id that was tested a few lines earlier with nothing setting it in between, so as far as I can tell it can never fire.

AutosarDB creates a builder, feeds it a channel and returns getFrameList, and none of those calls changes. What its callers notice is the content: a frame may now hold two signals with the same name and different multiplex values, and a signal used in both kinds of PDU is no longer one object. Code that looks signals up by name alone would probably find just the first, so that is worth checking downstream.

A test should pin the two-alternative case: two entries, value 1 with only position 8 and value 2 with only position 24, both pointing at the same multiplexer. A second should map one ISignal into an ordinary and a multiplexed PDU, in both orders, and assert that the ordinary frame's signal is not multiplexed. A third should use two multiplexed PDUs whose selector fields differ and expect two multiplexers. Finally, one ISignal in two ordinary PDUs should still be the same instance in both frames, and an alternative that maps a signal at two start positions should still list it once.

@@ -4,9 +4,10 @@
  * server and client socket addresses. For every supported PDU triggering it finds the sending ECU
  * ports, and each matching direction yields a frame keyed by its addressing, so repeated
  * triggerings reuse one frame. Signals are then attached from the PDU's signal mappings: secured
- * PDUs are read through their payload, and multiplexed PDUs get a selector signal. The three maps
- * persist across calls, so signals and multiplexers are shared between all frames this builder
- * makes, and getFrameList reads the result.
+ * PDUs are read through their payload, and multiplexed PDUs get a selector signal. The maps persist
+ * across calls, so signals of ordinary PDUs are shared between all frames this builder makes, while
+ * signals of a multiplexed PDU are kept apart per selector code and shared only between the frames
+ * of that PDU. getFrameList reads the result.
  */
 package de.braveto.bpng.client.autosar.model;
 
@@ -39,12 +40,17 @@
      */
     private final Map<String, EthernetDBFrame> frameMap;
     /**
-     * Converted signals by ISignal reference, so a signal mapped into several frames is one shared
-     * object that collects a position field per frame.
+     * Converted signals of PDUs without selector field by ISignal reference, so a signal mapped
+     * into several frames is one shared object that collects a position field per frame.
      */
     private final Map<String, EthernetDBSignal> signalMap;
     /**
-     * Multiplexer signals by the identifier of the multiplexed ISignal, created on first use.
+     * Converted signals of multiplexed PDUs by PDU reference, selector code and ISignal reference,
+     * because one signal object can hold only one selector code.
+     */
+    private final Map<String, EthernetDBSignal> multiplexedSignalMap;
+    /**
+     * Multiplexer signals by multiplexed PDU reference and ISignal reference, created on first use.
      */
     private final Map<String, EthernetDBSignal> processedMultiplexers;
 
@@ -52,6 +58,7 @@
         this.autosarDB = autosarDB;
         this.frameMap = new HashMap<>();
         this.signalMap = new HashMap<>();
+        this.multiplexedSignalMap = new HashMap<>();
         this.processedMultiplexers = new HashMap<>();
     }
 
@@ -216,7 +223,7 @@
                 MultiplexedIPdu multiplexedIPdu = pduTriggering.getMultiplexedIPdu(autosarDB);
                 for (DynamicPartAlternative dynAlt : multiplexedIPdu.getDynamicPartAlternatives()) {
                     for (ISignalToIPduMapping mapping : dynAlt.getSignalIPdu(autosarDB).getISignalMappings()) {
-                        addSignalForMapping(mapping, frame, multiplexedIPdu, dynAlt);
+                        addMultiplexedSignalForMapping(mapping, frame, pduTriggering.getPduRef(), multiplexedIPdu, dynAlt);
                     }
 
                 }
@@ -232,32 +239,20 @@
         }
     }
 
-    private void addSignalForMapping(ISignalToIPduMapping mapping, EthernetDBFrame frame) {
-        addSignalForMapping(mapping, frame, null, null);
-    }
-
-    /**
-     * Converts one mapping into a frame signal. A signal seen before is reused from signalMap; a
-     * new one is built only if its ISignal resolves and is at most 64 bits, so a 65-bit signal is
-     * dropped silently. For a cached signal the ISignal is fetched only in the multiplexed case,
-     * because its identifier keys the multiplexer lookup.
-     */
-    private void addSignalForMapping(ISignalToIPduMapping mapping, EthernetDBFrame frame, MultiplexedIPdu multiplexedIPdu, DynamicPartAlternative dynamicPartAlternative) {
-        String ref = mapping.getISignalRef();
-        ISignalAr4 arSignal = null;
-        EthernetDBSignal dbSignal;
-        if (signalMap.containsKey(ref)) {
-            dbSignal = signalMap.get(ref);
-            if (multiplexedIPdu != null && dynamicPartAlternative != null) {
-                arSignal = autosarDB.get(ref, ISignalAr4.class);
-            }
-        } else {
-            arSignal = autosarDB.get(ref, ISignalAr4.class);
+    /**
+     * Returns the signal stored under the key, converting the mapping on first use. Gives null if
+     * the ISignal does not resolve or is longer than 64 bits, so a 65-bit signal is dropped
+     * silently.
+     */
+    private EthernetDBSignal getSignalForMapping(ISignalToIPduMapping mapping, Map<String, EthernetDBSignal> signals, String key) {
+        EthernetDBSignal dbSignal = signals.get(key);
+        if (dbSignal == null) {
+            ISignalAr4 arSignal = autosarDB.get(mapping.getISignalRef(), ISignalAr4.class);
             if (arSignal == null) {
-                return;
+                return null;
             }
             if (arSignal.getLength() > 64) {
-                return; // skip signals with more than 64 bits
+                return null; // skip signals with more than 64 bits
             }
             dbSignal = new EthernetDBSignal();
             dbSignal.setName(mapping.getShortName());
@@ -270,35 +265,67 @@
             dbSignal.setValueTable(arSignal.getValueTable(autosarDB));
             // Cached before the pdu id check, so a signal first met in a frame without id is still
             // reused by later frames.
-            signalMap.put(ref, dbSignal);
-        }
+            signals.put(key, dbSignal);
+        }
+        return dbSignal;
+    }
+
+    private boolean canReceiveSignals(EthernetDBFrame frame) {
         if (frame.getPduIdOrSomeIPServiceId() == -1) {
             // frames without pdu id cannot receive signals
             LOG.log(Level.WARNING, "Found PDU without pdu id.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares by identity, so signals that differ only in their selector code are told apart
+     * whatever their equals considers.
+     */
+    private boolean isListedInFrame(EthernetDBSignal dbSignal, EthernetDBFrame frame) {
+        for (Object listed : frame.getSignals()) {
+            if (listed == dbSignal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches a signal of one dynamic part alternative. Each selector code has its own signal
+     * object, so a signal used by several alternatives is listed once per code.
+     */
+    private void addMultiplexedSignalForMapping(ISignalToIPduMapping mapping, EthernetDBFrame frame, String pduRef,
+                                                MultiplexedIPdu multiplexedIPdu, DynamicPartAlternative dynamicPartAlternative) {
+        String signalRef = mapping.getISignalRef();
+        String signalKey = pduRef + "|" + dynamicPartAlternative.getSelectorFieldCode() + "|" + signalRef;
+        EthernetDBSignal dbSignal = getSignalForMapping(mapping, multiplexedSignalMap, signalKey);
+        if (dbSignal == null || !canReceiveSignals(frame)) {
             return;
         }
-        // Add signal position to the signal
         addIPDUPositionFieldToSignal(dbSignal, mapping.getStartPosition(), frame);
-        // if multiplexed IPDU, create multiplexed signal
-        if (multiplexedIPdu != null && dynamicPartAlternative != null) {
-            // Each multiplexed ISignal gets its own multiplexer, placed at the selector field
-            // start. The multiplexer is linked from the signal but not added to the frame's signal
-            // list.
-            EthernetDBSignal multiplexer = getMultiplexerSignal(multiplexedIPdu, arSignal, dbSignal);
-            if (frame.getPduIdOrSomeIPServiceId() == -1) {
-                // frames without pdu id cannot receive signals
-                LOG.log(Level.WARNING, "Found Multiplexed PDU without pdu id.");
-                return;
-            }
-            addIPDUPositionFieldToSignal(multiplexer,
-                    multiplexedIPdu.getSelectorFieldStartPos(),
-                    frame);
-            // The signal object is shared, so this holds the selector code of the alternative
-            // processed most recently.
-            dbSignal.setMultiplexValue(dynamicPartAlternative.getSelectorFieldCode());
-            dbSignal.setMultiplexed(true);
-            dbSignal.setMultiplexerSignal(multiplexer);
-        }
+        // The multiplexer is placed at the selector field start. It is linked from the signal but
+        // not added to the frame's signal list.
+        EthernetDBSignal multiplexer = getMultiplexerSignal(pduRef, signalRef, multiplexedIPdu, dbSignal);
+        addIPDUPositionFieldToSignal(multiplexer, multiplexedIPdu.getSelectorFieldStartPos(), frame);
+        dbSignal.setMultiplexValue(dynamicPartAlternative.getSelectorFieldCode());
+        dbSignal.setMultiplexed(true);
+        dbSignal.setMultiplexerSignal(multiplexer);
+        if (!isListedInFrame(dbSignal, frame)) {
+            frame.addSignal(dbSignal);
+        }
+    }
+
+    /**
+     * Attaches a signal of a PDU without selector field, shared through signalMap.
+     */
+    private void addSignalForMapping(ISignalToIPduMapping mapping, EthernetDBFrame frame) {
+        EthernetDBSignal dbSignal = getSignalForMapping(mapping, signalMap, mapping.getISignalRef());
+        if (dbSignal == null || !canReceiveSignals(frame)) {
+            return;
+        }
+        addIPDUPositionFieldToSignal(dbSignal, mapping.getStartPosition(), frame);
         // A signal appearing in several mappings of one frame is listed once, with one position
         // field per distinct start position.
         if (!frame.getSignals().contains(dbSignal)) {
@@ -307,14 +334,15 @@
     }
 
     /**
-     * Keyed by ISignal identifier, so the multiplexer is created from the first signal object seen
-     * and returned unchanged afterwards.
-     */
-    private EthernetDBSignal getMultiplexerSignal(MultiplexedIPdu multiplexedIPdu, ISignalAr4 arSignal, EthernetDBSignal dbSignal) {
-        if (!processedMultiplexers.containsKey(arSignal.getIdentifier())) {
-            processedMultiplexers.put(arSignal.getIdentifier(), createNewMultiplexerSignal(multiplexedIPdu, dbSignal));
-        }
-        return processedMultiplexers.get(arSignal.getIdentifier());
+     * Keyed by PDU and ISignal reference, so the alternatives of one PDU share the multiplexer
+     * created from the first signal object seen, while another PDU gets its own.
+     */
+    private EthernetDBSignal getMultiplexerSignal(String pduRef, String signalRef, MultiplexedIPdu multiplexedIPdu, EthernetDBSignal dbSignal) {
+        String key = pduRef + "|" + signalRef;
+        if (!processedMultiplexers.containsKey(key)) {
+            processedMultiplexers.put(key, createNewMultiplexerSignal(multiplexedIPdu, dbSignal));
+        }
+        return processedMultiplexers.get(key);
     }
 
     /**
